The quote detail screen forgets where the user is. It always opens on the quote from the launching Intent, and nothing remembers which quote the user has paged to since. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the pager jumps back to the originally chosen quote. Someone who has swiped several quotes ahead loses their place.

The screen should reopen on the quote that was last showing, including when the user arrived there through the wrap-around pages. A fresh launch should still open on the quote passed in the Intent.

Today `mCurrentPosition` is set in exactly one place: `setQuotations` fills it from a search by id for the quote carried in the Intent. `setUpViewPager` then posts a runnable that moves the pager to `mCurrentPosition + 1`. After that, the page listener only handles the wrap-around jump. `onPageSelected` records a pending jump target for page 0 and page `realCount + 1` and does nothing else. Nothing in the activity ever learns which real quote is on screen. The activity also has no `onSaveInstanceState`, so even if it knew, the information would be gone after recreation.

On recreation, `initData` probably runs again from the base class's creation path. It rereads `BUNDLE_QUOTATIONS` from the same Intent and lands on the same launched quote. The pager view has an id, so it probably restores its own current item from view state. The posted runnable runs later and overrides that with the Intent's page. Either way, the activity's own logic decides the final page, and that logic only knows the Intent. Take five quotes, launched on index 1 (page 2). The user swipes to page 4 and rotates. Today the screen reopens on page 2. I want it to reopen on page 4.

The fix has two halves. First, keep `mCurrentPosition` accurate while the user pages. Second, persist it across recreation and prefer it over the Intent when it is present.

For tracking, I add a small helper that turns a pager page into a real index. Real pages `1..realCount` map to `page - 1`. Page 0 is the copy of the last quote, so it maps to `realCount - 1`. Page `realCount + 1` is the copy of the first quote, so it maps to 0. `onPageSelected` calls this helper before its existing wrap-around checks, and those checks keep their early returns and values unchanged. Mapping the copies directly to their real index matters. The state can be saved between the selection of a copy page and the idle-time jump, and I don't want to record a page number that has no real quote behind it. With five quotes, swiping left from page 1 lands on page 0. The helper stores index 4, and the listener still stores a jump to page 5. Both agree on the same quote. If the adapter reports no real items, the helper leaves `mCurrentPosition` alone rather than computing -1 from an empty list.

I update `mCurrentPosition` itself instead of adding a separate "visible index" field. Its comment already defines it as an index into `mQuotationsModels` whose page is one higher. Following the user keeps that definition true and avoids two fields that could drift apart. I reword the comment to say it follows the visible quote.

Updating `mCurrentPosition` from the listener has one side effect. The runnable posted in `setUpViewPager` reads `mCurrentPosition` when it runs, not when it is posted. If the pager fires `onPageSelected` in between, the jump would use whatever that callback stored. This could happen when it restores its saved item, or while settling onto the new models. I capture the target page in a final local before posting, so the jump goes exactly where `setQuotations` decided. With that, the order of the pager's own restore and the posted jump no longer matters for the final result.

For persistence, I save the real index as an int rather than the `QuotationsModel`. Saving the model would tie the saved state to its serialized form and to the model's type. The list comes from the bundled asset database through `getAllDanhNgon`, so its order is the same when the activity is rebuilt, and an index is enough. `onSaveInstanceState` calls super and then writes `mCurrentPosition` under a private key. It only does so when the index lies inside `mQuotationsModels`. That list can be null because `setQuotations` accepts a nullable list. The index can also be -1 if the search failed. In either case nothing is written.

Reading the state needs a hook before `initData`. The base class probably calls `initView` and `initData` from inside its `onCreate`. So I override `onCreate(Bundle)`, read the saved index into a field before calling super, and let `initData` consult that field. The saved value defaults to -1 when there is no bundle or no key. This is the one assumption I have to check: that the base activity's `onCreate` is the usual protected override and can be extended like this. Reading the bundle before super is deliberate, because after super returns, `initData` has already run.

In `initData`, when the remembered index is inside the freshly loaded list, the selected item is the quote at that index. Otherwise it falls back to the existing Intent read, unchanged. After use, the field is reset to -1, so a later call to `initData` on the same instance behaves like a fresh launch. `setQuotations` still searches by id for the chosen item. For a restored item, that search returns the same index unless the list has duplicate ids, in which case it picks the first match, which shows the same quote text anyway. I keep going through `setQuotations` so the native ad load and the pager setup run exactly as before.

One difference a caller could notice is about the Intent. The comment in `initData` says a missing `BUNDLE_QUOTATIONS` makes the next call throw. That remains true for fresh launches. On a restore, the Intent is no longer read, so the comment has to say the bundle is needed only when no saved position applies. Callers that open this screen from the main screen or the quotations list keep building the same Intent, and the first open still lands on their chosen quote.

Other behaviour stays as it is. The wrap-around jump, the back-press widget prompt, sharing, and `findCurrentPageView` do not change. The reflection lookup compares against `getCurrentItem()`, and `mCurrentPosition` is not involved in it. `performShareClick` keeps working through the same page lookup.

A test should pin down three things. A fresh launch with index k opens page k + 1. After moving the pager to a real page p and recreating the activity, the current item is p again. After selecting page 0, the saved index is `realCount - 1`, and recreation opens page `realCount`. With five quotes that is page 5, which is the last real page and not the copy at page 0. A state bundle with an out-of-range index, such as 7 for five quotes, should fall back to the Intent's quote.

I need one new import, `android.os.Bundle`, for the `onCreate` and `onSaveInstanceState` signatures. `@Nullable` and `@NonNull` are already imported. Everything else uses the adapter's `getRealCount`, which the listener already calls, and plain list access.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,10 +50,21 @@
     private List<QuotationsModel> mQuotationsModels = new ArrayList<>();
     private ImageView imvClose;
     /**
+     * Saved-state key for the real index of the quote that was showing.
+     */
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+
+    /**
      * This is an index into mQuotationsModels; the pager page for it is mCurrentPosition + 1,
-     * because page 0 is the wrap-around copy.
+     * because page 0 is the wrap-around copy. It starts at the launched quote and then follows
+     * the quote the user pages to, so it can be saved and restored.
      */
     private int mCurrentPosition;
+    /**
+     * The real index read from saved state in onCreate, or -1 when there is none. initData
+     * prefers it over the Intent's quote and then clears it.
+     */
+    private int mRestoredPosition = -1;
     private RelativeLayout detail_quote__tab_top;
     private HighlightNotScaleViewPager vpg_detail_quote__content;
     private ViewPagerQuoteAdapter mViewPagerBannerAdapter;
@@ -69,6 +81,7 @@
         private int mJumpPosition = -1;
 
         public void onPageSelected(int position) {
+            DetailQuotationsActivity.this.rememberRealPosition(position);
             if (position == 0) {
                 this.mJumpPosition = DetailQuotationsActivity.this.mViewPagerBannerAdapter.getRealCount();
                 return;
@@ -94,6 +107,43 @@
             }
         }
     };
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super, because super runs initData, which decides the opening quote.
+        mRestoredPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_POSITION, -1)
+                : -1;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mQuotationsModels != null && mCurrentPosition >= 0
+                && mCurrentPosition < mQuotationsModels.size()) {
+            outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        }
+    }
+
+    /**
+     * Maps a pager page to its real index and stores it in mCurrentPosition. Page 0 shows the
+     * copy of the last quote and page realCount + 1 the copy of the first, so they map to
+     * realCount - 1 and 0. Nothing is stored while there are no real quotes.
+     */
+    private void rememberRealPosition(int page) {
+        int realCount = mViewPagerBannerAdapter.getRealCount();
+        if (realCount <= 0) {
+            return;
+        }
+        if (page == 0) {
+            mCurrentPosition = realCount - 1;
+        } else if (page == realCount + 1) {
+            mCurrentPosition = 0;
+        } else {
+            mCurrentPosition = page - 1;
+        }
+    }
 
     @Override
     public int layoutRatio1920() {
@@ -143,12 +193,20 @@
     public void initData() {
         MyAssetDatabase assetDatabase = new MyAssetDatabase(this);
         ArrayList<QuotationsModel> allDanhNgonList = assetDatabase.getAllDanhNgon();
-        // The launching Intent must carry a bundle under "BUNDLE_QUOTATIONS" holding a
-        // QuotationsModel. Without that bundle, getBundleExtra returns null and the next call
-        // throws.
-        QuotationsModel selectedItem = (QuotationsModel) getIntent()
-                .getBundleExtra("BUNDLE_QUOTATIONS")
-                .getSerializable("DATA_ONLY_QUOTATIONS_MODEL");
+        QuotationsModel selectedItem;
+        if (allDanhNgonList != null && mRestoredPosition >= 0
+                && mRestoredPosition < allDanhNgonList.size()) {
+            // Recreated activity: reopen on the quote that was showing when state was saved.
+            selectedItem = allDanhNgonList.get(mRestoredPosition);
+        } else {
+            // Fresh launch, or no usable saved position: the launching Intent must carry a bundle
+            // under "BUNDLE_QUOTATIONS" holding a QuotationsModel. Without that bundle,
+            // getBundleExtra returns null and the next call throws.
+            selectedItem = (QuotationsModel) getIntent()
+                    .getBundleExtra("BUNDLE_QUOTATIONS")
+                    .getSerializable("DATA_ONLY_QUOTATIONS_MODEL");
+        }
+        mRestoredPosition = -1;
         setQuotations(allDanhNgonList, selectedItem);
     }
 
@@ -165,13 +223,16 @@
         // The pager view is removed from the adapter before the models are replaced.
         mViewPagerBannerAdapter.removeView(vpg_detail_quote__content);
         mViewPagerBannerAdapter.setModels(mQuotationsModels);
+        // The target is fixed now, because page selections before the posted jump runs also
+        // update mCurrentPosition.
+        final int targetPage = mCurrentPosition + 1;
         vpg_detail_quote__content.post(new Runnable() {
             @Override
             public void run() {
                 // This is posted to the pager's message queue so the jump to the selected page
                 // runs after the current work that applies the new models. The page is offset by
                 // one past the leading copy, so index 0 opens page 1.
-                vpg_detail_quote__content.setCurrentItem(mCurrentPosition + 1, false);
+                vpg_detail_quote__content.setCurrentItem(targetPage, false);
             }
         });
     }
